When saving the worker edit dialog is rejected, each invalid field gets an error message, but nothing in the click handling takes a message down again. A user who fills in the name and still lacks the NRIC sees both messages after the next attempt, and nothing leads them to the field that needs attention.

After a rejected save, the first invalid field should take the focus. From then on, each message should appear or disappear as the text becomes invalid or valid. What counts as valid, the message texts and a successful save should stay the same.

The type 0 branch checks three inputs in turn: the worker name, the IC and the phone number. Each failing check calls setError on the matching layout and sets valid to false. A passing check does nothing at all. So this code can only ever put an error up. As long as the dialog closes on the first good click, that goes unnoticed, but a form that is rejected once stays open and is clicked again.

Take a form with all three inputs empty. The first click sets the name error and the NRIC error, and the empty phone passes because it is optional. The user types "Ana" as the name and clicks again. The name check now passes, yet nameLayout is not touched, so its "required" message stays up beside a filled field. The NRIC error is set a second time. The user sees two complaints where only one is still true.

The phone shows the same thing more sharply. With "0123456789", ten characters, the check length() < 11 holds and the invalid number message appears. Adding an eleventh character makes the number acceptable, but the message stays while the user types, and it survives a further click if another field is still wrong. The user cannot tell from the form that the number is now fine.

It is possible that the dialog clears errors through listeners of its own, and that still has to be checked. Even if it does, the rule for what is valid lives here, including the phone limit, so this is the place that knows when a message stops being true. Setting an error to null twice is harmless, so the two would not fight over the same layout.

The smallest remedy would be an else branch on each check that clears the error. That fixes the second click but still leaves stale text on screen until the user clicks. Clearing a message on the first keystroke is the other obvious choice, but it is wrong for the phone: a seven character number that grows to eight would lose its message while still being invalid. I want the message to be present exactly when the check fails.

So I run the same checks from both places. The three checks move into validateWorkerForm, which works out an error for each field, null when the field is fine, and always hands it to the layout. One call therefore both puts up what is wrong and takes down what is no longer wrong. Keeping a single copy of the conditions matters, because a second copy for typing would sooner or later disagree with the one that guards saving.

The method returns the first invalid input, or null when the form can be saved. That replaces the valid flag and gives the click what it needs to move the focus. First means the order of the checks: name, then IC, then phone. The later checks only fill firstInvalid when it is still null, so an empty name wins over a short phone number, while all the messages still appear together as they do today.

The focus moves only on a rejected click. The method itself never requests it, because it also runs on every keystroke, and there a jump would be maddening: someone correcting the phone while the name is still empty would be thrown back to the name after one digit. Leaving the request in the click branch keeps the two uses apart. requestFocus does not promise to open a closed keyboard, and I do not try to force one.

Watching starts with the first rejected save and not when the dialog opens. Before that, a user halfway through the form should not be told that fields they have not reached are required. Once they have tried to save, live feedback is what they need. One consequence is that a name which was fine at the click and is then emptied shows its message at once, without another click. That follows from messages matching the text, and I think it is right.

A form can be rejected several times, and each rejection would otherwise add another watcher to each input. The watchingWorkerForm field prevents that: the first rejection sets it and later calls return immediately. The dialog builds its handler inline when it sets the listener on cancelButton, so the flag belongs to that one listener. A freshly set listener starts with the flag clear and attaches its own watcher, which is what a newly built form needs.

The watcher revalidates the whole form and not only the input that changed. The three checks are short, and one shared TextWatcher on three inputs is simpler than one per field. It never changes any text, so it cannot trigger itself. If the country picker reformats the phone number while it is typed, which it probably does, the watcher merely runs again on the formatted text and settles on the right answer for it.

The rules stay as they are. The name and IC are rejected only when their text length is 0, so a name of a few spaces still passes and is then trimmed to an empty string just below. That is a questionable result, but changing it would alter which forms can be saved, and that is a separate decision. The phone keeps its limit of 11 raw characters, and an empty phone still passes, so emptying a short number also takes its message down.

With the new lines the first example goes like this. The click on the empty form shows the name and NRIC messages and puts the focus on etWorkerName. Typing "A" runs the checks, the name error becomes null and its message disappears, while the NRIC message remains. In the second example the message stays at ten characters and goes at the eleventh, without a click. Once every check passes, the next click gets null back and enters the saving block just as valid being true does now.

A test should pin the sequence and not just the end state. It should reject an empty form, check both messages and the focus on the name, fill in the name and check that only the NRIC message is left. It should take a ten character phone to eleven and back, expecting the message to go and return. It should also type into the phone while the name is empty and check that the focus stays put, and that no message appears before the first click.

@@ -1,6 +1,7 @@
 /*
  * Routes a click to one of three actions, chosen by the type given at construction, with data cast
- * to the object that action needs. Type 0 expects the worker edit dialog and validates its form.
+ * to the object that action needs. Type 0 expects the worker edit dialog and validates its form;
+ * from the first rejected save on, the form's errors are kept in line with what is typed.
  * Type 1 expects the renovation status list activity and opens a new renovation application. Any
  * other type expects a date picker dialog and confirms its date. A data object of the wrong class
  * for its type fails with a ClassCastException on the first click.
@@ -8,6 +9,8 @@
 package app.renovation.dialog;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import analytics.AnalyticsTracker;
@@ -38,6 +41,11 @@
      * checking.
      */
     public final Object data;
+    /**
+     * Set by the first rejected save of the worker form, so that later ones do not add a second
+     * watcher to its inputs.
+     */
+    private boolean watchingWorkerForm;
 
     public ActionClickHandler(final int type, final Object data) {
 
@@ -62,27 +70,8 @@
                     throw null;
                 }
 
-                // All three checks run whatever the earlier ones found, so every invalid field
-                // shows its error on the same click.
-                boolean valid = true;
-                if (ApiClient.textLength(binding.etWorkerName) == 0) {
-                    binding.nameLayout.setError(dialog.getString(R.string.validate_renovation_worker_name_required));
-                    valid = false;
-                }
-                if (ApiClient.textLength(binding.etWorkerIc) == 0) {
-                    binding.emailLayout.setError(dialog.getString(R.string.validate_renovation_worker_nric_required));
-                    valid = false;
-                }
-                // The phone number is optional: only a non-empty entry is checked, and fewer than
-                // 11 characters is rejected, e.g. 10 typed characters fail while 11 pass. The
-                // length counted is that of the raw, untrimmed text.
-                if (ApiClient.textLength(binding.phoneInput) != 0) {
-                    if (binding.phoneInput.length() < 11) {
-                        binding.phoneLayout.setError(dialog.getString(R.string.validate_mobile_number_invalid));
-                        valid = false;
-                    }
-                }
-                if (valid) {
+                final View firstInvalid = validateWorkerForm(dialog, binding);
+                if (firstInvalid == null) {
                     final String trimmedName = String.valueOf(binding.etWorkerName.getText()).trim();
                     final String trimmedIC = String.valueOf(binding.etWorkerIc.getText()).trim();
                     final String trimmedMobile = String.valueOf(binding.phoneInput.getText()).trim();
@@ -114,7 +103,10 @@
                     dialog.dismiss();
                     return;
                 }
-                // If any check fails, the dialog stays open with its error messages shown.
+                // If any check fails, the dialog stays open with its error messages shown, the
+                // first invalid field takes the focus, and the errors follow the text from then on.
+                firstInvalid.requestFocus();
+                watchWorkerForm(dialog, binding);
                 return;
             }
             case 1: {
@@ -179,4 +171,71 @@
             }
         }
     }
+
+    /**
+     * Checks the worker form and brings each field's error in line with its text, taking down an
+     * error that no longer applies. Returns the first invalid input in the order of the checks, or
+     * null when the form can be saved.
+     */
+    private static View validateWorkerForm(final RenovationWorkerEditDialogFragment dialog,
+            final CountryFormBinding binding) {
+        // All three checks run whatever the earlier ones found, so every invalid field shows its
+        // error at the same time.
+        View firstInvalid = null;
+        String nameError = null;
+        if (ApiClient.textLength(binding.etWorkerName) == 0) {
+            nameError = dialog.getString(R.string.validate_renovation_worker_name_required);
+            firstInvalid = binding.etWorkerName;
+        }
+        binding.nameLayout.setError(nameError);
+
+        String icError = null;
+        if (ApiClient.textLength(binding.etWorkerIc) == 0) {
+            icError = dialog.getString(R.string.validate_renovation_worker_nric_required);
+            if (firstInvalid == null)
+                firstInvalid = binding.etWorkerIc;
+        }
+        binding.emailLayout.setError(icError);
+
+        // The phone number is optional: only a non-empty entry is checked, and fewer than 11
+        // characters is rejected, e.g. 10 typed characters fail while 11 pass. The length counted
+        // is that of the raw, untrimmed text.
+        String phoneError = null;
+        if (ApiClient.textLength(binding.phoneInput) != 0 && binding.phoneInput.length() < 11) {
+            phoneError = dialog.getString(R.string.validate_mobile_number_invalid);
+            if (firstInvalid == null)
+                firstInvalid = binding.phoneInput;
+        }
+        binding.phoneLayout.setError(phoneError);
+        return firstInvalid;
+    }
+
+    /**
+     * Validates the worker form again after every change to one of its inputs. Only the first call
+     * has an effect.
+     */
+    private void watchWorkerForm(final RenovationWorkerEditDialogFragment dialog,
+            final CountryFormBinding binding) {
+        if (watchingWorkerForm)
+            return;
+        watchingWorkerForm = true;
+        final TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // Only the errors are refreshed; the focus stays where the user is typing.
+                validateWorkerForm(dialog, binding);
+            }
+        };
+        binding.etWorkerName.addTextChangedListener(watcher);
+        binding.etWorkerIc.addTextChangedListener(watcher);
+        binding.phoneInput.addTextChangedListener(watcher);
+    }
 }
